The password reset tests check that a reset goes through, but say little about what must stay untouched. On the SMS path the stored password is compared only once everything is finished, so a backend that changed it too early would still pass. On the e-mail path nothing checks that the password survives the request, or that only the requested address gets a code. Please cover this: neither a wrong SMS code nor the right one on its own may change the password or use up the code, and an e-mail request may only record its own code.

A reset has two sides: the thing that should change, and everything that should not change until the user finishes. The tests here look almost entirely at the first side. In the SMS walk, the stored password is compared with newpass1 after the code screen has closed, and the code is then expected to be gone. In the e-mail walk, the last check is that a code exists under sara@example.com.

That leaves a gap on the SMS path. Suppose the backend overwrote or blanked the password as soon as a code was checked, and then stored the new one on submit. The final comparison with newpass1 would still hold, and so would the check that the code is spent. A user who gave up halfway would be locked out, and no assertion in those closing lines would notice.

The e-mail path has a similar hole. Take a codes map that ends up holding both sara@example.com and +97336000001 after one e-mail request. The present containsKey check gives true, so the test passes. With the new lines, the assertFalse on +97336000001 fails, which is right, because the opening comment says each path records its code under its own key. The same goes for a code left under nobody@example.com, and for a password altered merely by asking for a link.

For the SMS side I want a test that stops just short of submitting. It enters a wrong code, waits for the toast, and checks that the code screen is still open, the password is the one read at the start, and the sent code is still stored. It then enters the right code, waits for the password field, fills in newpass1 without pressing buttonOk, and checks the password and the code again. If the stored password starts as, say, oldpass and turns into newpass1 at that point, the comparison fails, while the finished walk would be satisfied with the same value.

I could put these checks inside the existing SMS walk instead. I prefer a separate test, because that walk tells the story of a reset that succeeds, and this one tells the story of a reset that never completes. Ending without a submit also makes the point plain: whatever the state is at that moment is what an interrupted user is left with. I compare with the password read at the start rather than a literal, so the test does not depend on what the returning user is set up with.

Both SMS tests need the same route from the login options to the code screen, including the comment on why 36000001 is typed while the code is keyed by +97336000001. Copying that would leave two places to keep in step, so the route belongs in one private helper that returns the sent code. The finished walk keeps its steps in the same order and gets its code from there.

The helper should also insist that a code exists. At present the lookup result goes straight into Reach.wrong, so a missing code would probably show up as a puzzling failure further on. It matters more for the new test: if code were null and the map stayed empty, comparing code with the stored value would be null against null and would pass without proving anything. An assertNotNull right after the lookup closes that off and names the cause.

There is one more vacuous pass to rule out. The finished walk ends by expecting newpass1, which only proves a change if the password was something else before. An assertNotEquals at the start pins that down, whatever the fixture uses. The opening comment needs mending as well, since it says that entering the code changes the stored password, when the closing lines of the walk tie that to submitting. It should say so, and mention that a wrong code or the right code alone changes nothing.

The new checks rest on a few things about the backend. The user object has to reflect later changes, which the finished walk already relies on when it reads sara.password after the reset. The code has to survive verification and go only on submit, which matches the comment that a submit removes it from the map, though it still has to be confirmed by running the test. I leave an unknown phone number out, because what the app shows for it is not established here and I would be guessing at the message. The timeout for the password field to appear stays at 5000, the same wait the code screen already gets when it closes.

@@ -1,11 +1,15 @@
 /*
  * Walks both password reset paths from the login options and checks the backend's records. The
  * e-mail path records a code under the address, and the SMS path records one under the full phone
- * number; on the SMS path, entering that code then changes the stored password.
+ * number. On the SMS path, submitting a new password after entering that code changes the stored
+ * one; a wrong code changes nothing, and neither does the right code on its own.
  */
 package com.app.ahlan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,8 @@
         Device d = Device.boot();
         Given.returningUser(d);
         State s = d.backend.state;
+        State.User sara = s.userByEmail("sara@example.com");
+        String oldPassword = sara.password;
         d.launch(LoginOptionActivity.class);
         d.click("loginByEmail");
         d.click("sign_in_reset_passsword");
@@ -47,6 +53,10 @@
         d.until(() -> !(d.current() instanceof ForgotPassowordActivity), 5000);
         assertTrue(Reach.toast(d, "We have e-mailed your password reset link."));
         assertTrue(s.codes.containsKey("sara@example.com"));
+        // Neither the unknown address nor her phone has a code, and asking changes no password.
+        assertFalse(s.codes.containsKey("nobody@example.com"));
+        assertFalse(s.codes.containsKey("+97336000001"));
+        assertEquals(oldPassword, sara.password);
     }
 
     @Test
@@ -55,15 +65,8 @@
         Given.returningUser(d);
         State s = d.backend.state;
         State.User sara = s.userByEmail("sara@example.com");
-        d.launch(LoginOptionActivity.class);
-        d.click("loginByMobile");
-        d.click("sign_in_reset_passsword");
-        // The number goes in without the country code or space; the backend keys the sent code by
-        // +97336000001.
-        d.type("mob_check_phone_forgot", "36000001");
-        d.click("buttonOK");
-        d.until(ActivityVerifyPin.class);
-        String code = s.codes.get("+97336000001");
+        assertNotEquals("newpass1", sara.password);
+        String code = requestSmsCode(d);
         // The screen rejects the value Reach.wrong derives from the sent code, and the
         // new-password field stays hidden.
         d.type("editTextCode", Reach.wrong(code));
@@ -81,4 +84,41 @@
         assertEquals("newpass1", sara.password);
         assertNull("the code is spent", s.codes.get("+97336000001"));
     }
+
+    @Test
+    public void anUnfinishedSmsResetKeepsThePassword() {
+        Device d = Device.boot();
+        Given.returningUser(d);
+        State s = d.backend.state;
+        State.User sara = s.userByEmail("sara@example.com");
+        String oldPassword = sara.password;
+        String code = requestSmsCode(d);
+        d.type("editTextCode", Reach.wrong(code));
+        assertTrue(Reach.toast(d, "The code is not valid."));
+        assertTrue(d.current() instanceof ActivityVerifyPin);
+        assertEquals(oldPassword, sara.password);
+        assertEquals(code, s.codes.get("+97336000001"));
+
+        // The right code and a filled-in field still change nothing until buttonOk is pressed.
+        d.type("editTextCode", code);
+        d.until(() -> d.find("editTextPassword") != null, 5000);
+        d.type("editTextPassword", "newpass1");
+        assertEquals(oldPassword, sara.password);
+        assertEquals(code, s.codes.get("+97336000001"));
+    }
+
+    /** Goes from the login options to the code screen and returns the code that was sent. */
+    private static String requestSmsCode(Device d) {
+        d.launch(LoginOptionActivity.class);
+        d.click("loginByMobile");
+        d.click("sign_in_reset_passsword");
+        // The number goes in without the country code or space; the backend keys the sent code by
+        // +97336000001.
+        d.type("mob_check_phone_forgot", "36000001");
+        d.click("buttonOK");
+        d.until(ActivityVerifyPin.class);
+        String code = d.backend.state.codes.get("+97336000001");
+        assertNotNull("a code was sent", code);
+        return code;
+    }
 }
